When a page posts the whole form back, every submitted value is written to the core dump object, touched or not, so a crash count that has moved on since the page was filled is put back to its old figure. Flags also survive a reset, so a field missing from the next request can be overwritten with its default. Saving to the loaded object should write only what the user altered, ignoring padding and empty-for-null text. Reset and loading should forget earlier submissions. Forms that loaded nothing, and saves to any other object, should still write every submitted field.

The form has two directions. updateFromRef reads everything from a RadioCoreDumpDetails, and updateRefWithSetables writes back each field whose is*Setable flag is up. The flag says only that a setter ran. It says nothing about whether the value is any different from what the object gave the form in the first place.

That matters because several of these fields look like things the system itself keeps current: a crash count, a last updated time, a version. A page that posts all its inputs runs all the setters, so every flag goes up and every value is written, including those nobody touched. If the object has moved on in the meantime, the old figure wins.

Take a form loaded with slotId 1 and crashCount 4. While the page is open the object's count goes to 6. The user changes the slot to 2 and submits, and the post carries crashCount 4 as well. Under the present lines both flags are up, so obj.setSlotId(2) and obj.setCrashCount(4) are called and the 6 is lost. Under the new lines 4 equals the loaded 4, so only obj.setSlotId(2) is called and the 6 stands.

The second fault sits in reset. It puts the three strings and crashCount back to their defaults and, as its own comment says, changes no flag. If a form is kept between requests, setCrashCount(3) in one request leaves the flag up; the next reset sets crashCount to DEFAULT_CRASH_COUNT, and if that request carries no crash count, updateRefWithSetables still finds the flag up and writes the default to the object. With the flags lowered in reset, that field is simply left alone.

To tell altered from merely submitted, the form needs to remember what it loaded, so updateFromRef stores a second set of the seven flagged values along with the object's id. I keep that id separate from objectId, because setObjectId lets a request replace objectId, and a posted id should not decide which object counts as the loaded one.

I could have the setters raise the flag only when the value differs. I decide against it for two reasons. The flags are protected and RadioCoreDumpDetailsForm extends this class, so changing what a raised flag means could surprise code there; it may also assign a field and its flag directly, which I still have to check. Comparing at the moment of copying leaves the flags meaning "submitted" and also covers values that did not arrive through a setter here.

The other reason is that a setter cannot know which object will be written. Today updateRefWithSetables does not look at the id at all, so filling a different object from the form works and hands over every submitted field. Skipping unaltered values there would leave that other object incomplete. So the comparison applies only when the object's id matches the loaded one, and any other object receives everything flagged, as now.

An id of 0 needs a decision. The remembered id starts at 0, so 0 naturally means that nothing has been loaded. An object that itself reports 0 probably has no identity yet, and two such objects should not be mistaken for each other. I treat 0 as never matching, which gives the present behaviour in both cases. A form created fresh for each request, with no load before the copy, therefore also behaves exactly as it does today.

There is a trap in comparing only with the loaded value. Suppose crashCount loads as 4, the user saves 5, and then, without a new load, saves 4 again. A plain comparison would find 4 equal to the loaded 4 and skip it, leaving 5 on the object. Moving the remembered value forward after each copy is no better: if the store fails after the copy, a retry of 5 against a freshly fetched object would look unaltered and be dropped.

So I record per field that it has been altered, and keep that mark until the next load. Once crashCount has been altered, every later submission of it is written, whichever way it goes, while the fields never altered stay protected. The cost is that a value changed and then changed back is written although it equals the loaded one, which is no worse than what happens now.

Strings need care, because setters trim. If the object holds "  m1 " for the model and the page posts it back untouched, setApModel stores "m1", and a strict comparison would call that an alteration. I trim the loaded side before comparing. Likewise, a null from the object probably comes back from a text input as an empty string, so a submitted empty string counts as the same as a loaded null. The reverse does not hold: submitting null over a loaded non-null string is still passed on, since that can only be deliberate.

Lowering the flags on load follows from the same idea. After updateFromRef each field holds the object's value, so a flag left from an earlier submission describes a value that is gone. The visible effect is limited to code that sets fields, loads, and then copies to another object; it would no longer hand over the loaded values under stale flags. Reset lowers the flags but keeps the remembered values, because in a form that outlives a request, reset probably runs between the load and the submission that has to be compared with it.

Several comments state the old behaviour and have to follow: the class comment on the missing id check, the one saying a load leaves flags as they were, the one in reset, and the remark on setApModel that null is always passed on. The new members are plain longs, ints, booleans and strings, so keeping the form in a session needs nothing special. One thing to check is whether RadioCoreDumpDetailsForm overrides reset without calling up to this one, since its flags would then stay raised as they do now.

Tests should pin the slot and crash count case above, with the object's count moved on before the copy, and the reset case where a flagged field is absent from the next request. Beyond those I want the save of 5 followed by 4 without a reload, a padded model posted back untouched, a loaded null met by an empty string, an object with a different id receiving every submitted field, and a form that never loaded anything, where setSlotId(2) and setCrashCount(3) still produce exactly those two calls.

@@ -1,8 +1,10 @@
 /*
  * Carries a RadioCoreDumpDetails object's fields to and from a form. updateFromRef copies all nine
  * fields in. Each setter stores its value, trimming strings, and raises that field's is*Setable
- * flag. updateRefWithSetables then copies out only the flagged fields, with no check on the object
- * id. objectId and parentId have no flag and never flow back to the object.
+ * flag; updateFromRef and reset lower them all. updateRefWithSetables then copies out only the
+ * flagged fields. If the object has the id of the one last loaded, flagged fields that still match
+ * the loaded values are left out too. objectId and parentId have no flag and never flow back to
+ * the object.
  */
 package com.cisco.webui.form.admin;
 
@@ -40,6 +42,31 @@
   protected long lastUpdatedTime = 0;
   protected boolean isLastUpdatedTimeSetable = false;
 
+  /**
+   * The values last read by updateFromRef. loadedObjectId is 0 while nothing has been loaded, and
+   * an object whose own id is 0 is never taken for the loaded one.
+   */
+  protected long loadedObjectId = 0;
+  protected String loadedApModel = DEFAULT_AP_MODEL;
+  protected String loadedApVersion = DEFAULT_AP_VERSION;
+  protected int loadedIfType = 0;
+  protected String loadedIfTypeStr = DEFAULT_IF_TYPE_STR;
+  protected int loadedSlotId = 0;
+  protected int loadedCrashCount = DEFAULT_CRASH_COUNT;
+  protected long loadedLastUpdatedTime = 0;
+
+  /**
+   * Raised once a submitted value differs from the loaded one, and kept until the next
+   * updateFromRef, because the object may hold the submitted value from then on.
+   */
+  protected boolean isApModelAltered = false;
+  protected boolean isApVersionAltered = false;
+  protected boolean isIfTypeAltered = false;
+  protected boolean isIfTypeStrAltered = false;
+  protected boolean isSlotIdAltered = false;
+  protected boolean isCrashCountAltered = false;
+  protected boolean isLastUpdatedTimeAltered = false;
+
   public RadioCoreDumpDetailsCGForm() {
   }
 
@@ -48,8 +75,8 @@
   }
 
   /**
-   * Overwrites every field, including strings, with whatever the object returns, but leaves all
-   * flags as they were.
+   * Overwrites every field, including strings, with whatever the object returns, and remembers
+   * those values for updateRefWithSetables to compare with. All flags are lowered.
    */
   public void updateFromRef(RadioCoreDumpDetails obj) {
     objectId = obj.getObjectId();
@@ -61,33 +88,75 @@
     slotId = obj.getSlotId();
     crashCount = obj.getCrashCount();
     lastUpdatedTime = obj.getLastUpdatedTime();
-  }
-
-  /**
-   * Each of the seven flagged fields is copied independently. For example, after only setSlotId(2)
-   * and setCrashCount(3), just those two setters are called on obj.
+
+    loadedObjectId = objectId;
+    loadedApModel = apModel;
+    loadedApVersion = apVersion;
+    loadedIfType = ifType;
+    loadedIfTypeStr = ifTypeStr;
+    loadedSlotId = slotId;
+    loadedCrashCount = crashCount;
+    loadedLastUpdatedTime = lastUpdatedTime;
+
+    isApModelAltered = false;
+    isApVersionAltered = false;
+    isIfTypeAltered = false;
+    isIfTypeStrAltered = false;
+    isSlotIdAltered = false;
+    isCrashCountAltered = false;
+    isLastUpdatedTimeAltered = false;
+    clearSetables();
+  }
+
+  /**
+   * Each of the seven flagged fields is copied independently. For example, on a form that has
+   * loaded nothing, after only setSlotId(2) and setCrashCount(3), just those two setters are
+   * called on obj. If obj is the object last loaded, a flagged field is copied only once it has
+   * been altered, so that newer values on obj are not replaced by untouched old ones.
    */
   public void updateRefWithSetables(RadioCoreDumpDetails obj) {
+    boolean isOtherRef = loadedObjectId == 0 || obj.getObjectId() != loadedObjectId;
     if (isApModelSetable) {
-      obj.setApModel(apModel);
+      isApModelAltered |= !isSameText(apModel, loadedApModel);
+      if (isApModelAltered || isOtherRef) {
+        obj.setApModel(apModel);
+      }
     }
     if (isApVersionSetable) {
-      obj.setApVersion(apVersion);
+      isApVersionAltered |= !isSameText(apVersion, loadedApVersion);
+      if (isApVersionAltered || isOtherRef) {
+        obj.setApVersion(apVersion);
+      }
     }
     if (isIfTypeSetable) {
-      obj.setIfType(ifType);
+      isIfTypeAltered |= ifType != loadedIfType;
+      if (isIfTypeAltered || isOtherRef) {
+        obj.setIfType(ifType);
+      }
     }
     if (isIfTypeStrSetable) {
-      obj.setIfTypeStr(ifTypeStr);
+      isIfTypeStrAltered |= !isSameText(ifTypeStr, loadedIfTypeStr);
+      if (isIfTypeStrAltered || isOtherRef) {
+        obj.setIfTypeStr(ifTypeStr);
+      }
     }
     if (isSlotIdSetable) {
-      obj.setSlotId(slotId);
+      isSlotIdAltered |= slotId != loadedSlotId;
+      if (isSlotIdAltered || isOtherRef) {
+        obj.setSlotId(slotId);
+      }
     }
     if (isCrashCountSetable) {
-      obj.setCrashCount(crashCount);
+      isCrashCountAltered |= crashCount != loadedCrashCount;
+      if (isCrashCountAltered || isOtherRef) {
+        obj.setCrashCount(crashCount);
+      }
     }
     if (isLastUpdatedTimeSetable) {
-      obj.setLastUpdatedTime(lastUpdatedTime);
+      isLastUpdatedTimeAltered |= lastUpdatedTime != loadedLastUpdatedTime;
+      if (isLastUpdatedTimeAltered || isOtherRef) {
+        obj.setLastUpdatedTime(lastUpdatedTime);
+      }
     }
   }
 
@@ -98,17 +167,22 @@
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Only the three strings and crashCount go back to their defaults. ifType, slotId and
-    // lastUpdatedTime keep their current values, and no flag changes.
+    // lastUpdatedTime keep their current values. All flags are lowered, so a field that the next
+    // request leaves out is not copied. The loaded values stay, to compare that request with.
     apModel = DEFAULT_AP_MODEL;
     apVersion = DEFAULT_AP_VERSION;
     ifTypeStr = DEFAULT_IF_TYPE_STR;
     crashCount = DEFAULT_CRASH_COUNT;
+    clearSetables();
   }
 
   public long getObjectId() {
     return objectId;
   }
 
+  /**
+   * Has no effect on which object updateRefWithSetables takes for the loaded one.
+   */
   public void setObjectId(long p) {
     objectId = p;
   }
@@ -127,7 +201,7 @@
 
   /**
    * Trims the input, so "  m1 " becomes "m1". Null is kept as null and still flags the field, so
-   * updateRefWithSetables passes null on.
+   * updateRefWithSetables passes null on, unless the loaded object already had null there.
    */
   public void setApModel(String s) {
     if (s != null) {
@@ -203,4 +277,25 @@
     isLastUpdatedTimeSetable = true;
   }
 
+  private void clearSetables() {
+    isApModelSetable = false;
+    isApVersionSetable = false;
+    isIfTypeSetable = false;
+    isIfTypeStrSetable = false;
+    isSlotIdSetable = false;
+    isCrashCountSetable = false;
+    isLastUpdatedTimeSetable = false;
+  }
+
+  /**
+   * Ignores what a round trip through a page does to a string: the setters trim it, and a loaded
+   * null may come back empty. A submitted null matches only a loaded null.
+   */
+  private static boolean isSameText(String submitted, String loaded) {
+    if (loaded == null) {
+      return submitted == null || submitted.length() == 0;
+    }
+    return loaded.trim().equals(submitted);
+  }
+
 }
